The dialog handling in the main screen repeats itself. On headset disconnect, the update popup and the battery dialog are each dismissed by an identical check-dismiss-clear block. When a firmware update is refused, the two "battery too low" branches build and show the same dialog and differ only in which limit was hit. Fold these repetitions together without changing when a dialog appears, which variant it shows, or when a field is cleared.

Right now `onBladerunnerDeviceDisconnected` checks `mUpdatePopup` for null and `isShowing()`, dismisses it and sets the field to null. It then does exactly the same for `mBatteryDialog`. Both fields are nulled only when the dialog was actually showing. A dialog that exists but is hidden keeps its reference. `startFirmwareUpdate` has a similar pattern. When `GeneralHelper.getBatteryLevel(this) < 10.0F` it builds the battery dialog with `true`. Otherwise, when the connected device's `getMinutesTalkTime() <= 60`, it builds the same dialog with `false`. Both branches assign `mBatteryDialog` and call `show()` the same way. That duplication makes it easy for a future tweak, such as a different callback or extra bookkeeping, to reach one branch and miss the other.

For the dismissal I want one small generic helper that takes a `Dialog` subtype and dismisses it if it is non-null and showing. It returns null in that case and the dialog unchanged otherwise. The caller assigns the result back: `mUpdatePopup = dismissIfShowing(mUpdatePopup)`. This keeps the current rule that a field is cleared only when something was dismissed. Because `MaterialDialog` is a `Dialog` subclass, the generic bound lets both fields use it without casts. A void helper would have forced the callers to keep their own null-clearing, so the duplication would remain. Nulling unconditionally would change behaviour for a dialog that is built but not showing.

For the battery check I compute the phone-battery condition once into a local. I then test it with `||` against the talk-time limit and pass the local as the dialog's flag. Short-circuiting keeps the evaluation order: talk time is queried only when the phone battery is not low, as it is today. Example: battery level 5.0 and 30 minutes talk time. Today the first branch fires and passes `true`. Afterwards the flag is `true`, the condition short-circuits, and `true` is passed. Example: battery level 50.0 and 45 minutes. Today the else-if fires with `false`. Afterwards the flag is `false`, 45 <= 60 holds, and `false` is passed. At 50.0 and 90 minutes both versions fall through to starting `UpdateActivity`. The existing comment about the boolean telling the dialog which limit was hit stays accurate.

Edge cases: if a field is already null, the helper returns null and nothing changes. The outer `getConnectedDevice() != null` guard in `startFirmwareUpdate` is untouched, so the talk-time call is still made under the same guard. No public name changes. `showFirmwareUpdatePopup`, `onBackPressed` and `NAVIGATION_DRAWER_DELAY`, which tests and other classes use, behave as before.

A test should pin down the following. Disconnecting while the update popup is showing dismisses it. Disconnecting while the phone battery is low, after a refused update, dismisses the battery dialog. The refused-update dialog gets `true` for low phone battery and `false` for low talk time.

@@ -235,16 +235,8 @@
 		super.onBladerunnerDeviceDisconnected();
 
 		// Dismiss popups
-		if ((mUpdatePopup != null) && (mUpdatePopup.isShowing()))
-		{
-			mUpdatePopup.dismiss();
-			mUpdatePopup = null;
-		}
-		if ((mBatteryDialog != null) && (mBatteryDialog.isShowing()))
-		{
-			mBatteryDialog.dismiss();
-			mBatteryDialog = null;
-		}
+		mUpdatePopup = dismissIfShowing(mUpdatePopup);
+		mBatteryDialog = dismissIfShowing(mBatteryDialog);
 
 		// Make sure we are not holding any stale headset references
 		if (mRedirectedToUpdate && (Jalbebex.getInstance(this).getConnectedDevice() == null))
@@ -275,6 +267,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Dismiss the dialog if it is showing.
+	 * @param dialog The dialog, may be null
+	 * @return Null if the dialog was dismissed, the dialog itself otherwise
+	 */
+	private static <T extends Dialog> T dismissIfShowing(T dialog)
+	{
+		if ((dialog != null) && (dialog.isShowing()))
+		{
+			dialog.dismiss();
+			return null;
+		}
+		return dialog;
 	}
 
 	/**
@@ -370,14 +377,10 @@
 			};
 			// The update is refused when the battery level is below 10.0 or talk time is 60
 			// minutes or less. The boolean tells the dialog which limit was hit.
-			if (GeneralHelper.getBatteryLevel(this) < 10.0F)
-			{
-				mBatteryDialog = DialogHelper.buildBatteryTooLowDialog(MainActivity.this, true, cb);
-				mBatteryDialog.show();
-			}
-			else if (Jalbebex.getInstance(this).getConnectedDevice().getMinutesTalkTime() <= 60)
-			{
-				mBatteryDialog = DialogHelper.buildBatteryTooLowDialog(MainActivity.this, false, cb);
+			boolean isPhoneBatteryLow = GeneralHelper.getBatteryLevel(this) < 10.0F;
+			if (isPhoneBatteryLow || (Jalbebex.getInstance(this).getConnectedDevice().getMinutesTalkTime() <= 60))
+			{
+				mBatteryDialog = DialogHelper.buildBatteryTooLowDialog(MainActivity.this, isPhoneBatteryLow, cb);
 				mBatteryDialog.show();
 			}
 			else
